The sniffer seeds and plants are known only by their own items, so a recipe from another mod or a pack script that asks for a kind of seed or flower by ore dictionary name can never accept them. Please make them available that way. Torchflower seeds should answer to seedTorchflower and pitcher pods to seedPitcherPlant, and both should also count under the shared listAllseed. The grown plants should answer to flowerTorchflower and flowerPitcherPlant. The two dye recipes must keep working exactly as they do now.

Registration here ends with two shapeless recipes: a torchflower gives one Items.field_151100_aR with damage 14, and a pitcher plant gives two with damage 6. After that the method is done. Nothing at that point tells Forge's ore dictionary about the seeds or the plants, and the class comment names only the blocks, the items and the two dye recipes. The content is therefore usable by code that holds the exact Item or Block, and invisible to any recipe that asks for an ingredient by name.

That matters because the ore dictionary is how mods of this Minecraft generation share ingredients without depending on each other's classes. In play the seeds come from the sniffer's drops and from the crops themselves, and a player who has grown a stock of them can reasonably expect a recipe that takes any seed to accept them. I want one specific name per item for precise recipes, plus the shared listAllseed for the general ones. As far as I know that spelling, lower-case s included, is the one crop mods commonly use. It is worth confirming before release, since a different capital makes a different name.

I put the names next to the items, in the class that creates and registers them. Turning the two dye recipes into name-based ones is another possibility the code suggests, but it solves the opposite problem: it lets foreign flowers into our recipes rather than our flowers into foreign ones, and it changes what the recipes accept. They stay as they are. The name strings become private constants, with a comment saying they have to stay stable, because recipes elsewhere depend on the literal text. A small helper puts a seed under its own name and the shared one together, so neither seed can get only half of the treatment.

Not everything belongs in the dictionary. The crop blocks have no item form, so there is no stack to register, and trying would probably fail while the stack is being built or looked up. The potted torchflower and the egg are neither seeds nor plants a recipe would ask for, so they get no name. I record that in a comment so the omission reads as deliberate. The plants get only their specific names, because I know of no shared flower name settled enough to rely on.

Order matters as well. The dictionary works from an item's registered identity, so the names have to follow the item and block registration. Calling the helper as the last step of register() ensures that. The guard flag covers the new step too: a second call returns at once, so the lists do not receive duplicates. When register() runs relative to other mods is decided by its caller. It is probably early enough for recipes built in later loading phases, but that still has to be checked.

Two examples show the difference. Today OreDictionary.getOres("seedTorchflower") gives an empty list unless some other mod has filled it; afterwards it holds one stack of torchflowerSeeds with damage 0. Likewise, OreDictionary.getOreIDs for a stack of torchflower gives no ids from this registration today, and afterwards it includes the id of flowerTorchflower. The list for listAllseed grows by exactly two entries. One consequence is intended but noticeable: a foreign recipe that consumes any seed can now also consume these rarer ones.

A test should call register() twice and then check that each specific name holds exactly one matching stack, and that listAllseed contains torchflowerSeeds and pitcherPod once each. It should also confirm that neither plant appears under listAllseed, and that a single torchflower still crafts into one dye of damage 14 and a pitcher plant into two of damage 6. The class comment has to mention the names too, since its summary of what gets registered would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Creates the torchflower and pitcher crops, the grown plants, their seed items, a potted
- * torchflower and a sniffer egg, and registers them once along with two shapeless dye recipes.
+ * torchflower and a sniffer egg, and registers them once along with two shapeless dye recipes
+ * and the ore dictionary names of the seeds and the grown plants.
  * Unlike the sibling content classes, this one sets its guard flag before any registration call,
  * so a second call returns at once even if the first one stopped partway.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 public final class SnifferContent120 {
 
     public static final Block torchflowerCrop = new BlockAncientCrop120(false);
@@ -37,6 +40,17 @@
             .func_77655_b("backport_1_20.pitcher_pod").func_111206_d("htgt6:1_20_backport/pitcher_pod");
     public static final BlockPottedNether116 pottedTorchflower = new BlockPottedNether116("torchflower", torchflower);
     public static final Block egg = new BlockSnifferEgg120();
+
+    /**
+     * Ore dictionary names. Recipes of other mods refer to these exact strings, so they must stay
+     * stable once released.
+     */
+    private static final String ORE_TORCHFLOWER_SEEDS = "seedTorchflower";
+    private static final String ORE_PITCHER_POD = "seedPitcherPlant";
+    private static final String ORE_TORCHFLOWER = "flowerTorchflower";
+    private static final String ORE_PITCHER_PLANT = "flowerPitcherPlant";
+    /** Shared name under which recipes accept any kind of seed. */
+    private static final String ORE_ALL_SEEDS = "listAllseed";
 
     private static boolean registered;
 
@@ -61,5 +75,25 @@
         // two with damage 6.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 14), torchflower);
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 2, 6), pitcherPlant);
+
+        // The ore dictionary works on registered items, so this has to follow the calls above.
+        registerOreNames();
+    }
+
+    /**
+     * Names the seeds and the grown plants only. The two crop blocks have no item form, and the
+     * potted torchflower and the egg are neither seeds nor plants that a recipe would ask for.
+     */
+    private static void registerOreNames() {
+        registerSeed(ORE_TORCHFLOWER_SEEDS, torchflowerSeeds);
+        registerSeed(ORE_PITCHER_POD, pitcherPod);
+        OreDictionary.registerOre(ORE_TORCHFLOWER, torchflower);
+        OreDictionary.registerOre(ORE_PITCHER_PLANT, pitcherPlant);
+    }
+
+    /** Puts a seed item under its own name and under the name shared by all seeds. */
+    private static void registerSeed(String oreName, Item seed) {
+        OreDictionary.registerOre(oreName, seed);
+        OreDictionary.registerOre(ORE_ALL_SEEDS, seed);
     }
 }
